The five diagnostics variables reach OPC UA clients with a name and a value but nothing that explains them. Someone browsing cannot tell that Port is cut to 16 bits, or that Connected is true for a single client state only. Each variable should carry a short English explanation that clients can read. Names, node ids, types and values must stay the same.

Each diagnostics variable is built with a node id, a browse name, a display name and a data type, and its value comes from a lambda run through an attribute filter. No description is set on any of them. OPC UA gives every node a Description attribute for this purpose, so a client that asks for it here gets nothing useful. The only guidance is the display name, which is the same bare word as the browse name.

That matters most for two of the five. Port is masked with 0xFFFF before it becomes a UInt16, and the only explanation is a source comment that no operator reads. Connected compares the client state with ClientState.CONNECTED, so a client that is still trying to connect reads the same false as one that is shut down. Both behaviours are reasonable, but they should be stated where the value is seen. Name, Hostname and Status are easier to guess, yet a reader benefits from knowing that the hostname comes from configuration while the status comes from the running device.

I want the text to be a required argument of addVariableNode, next to the data type and ahead of the getValue lambda. Keeping the lambda last preserves the trailing-lambda form at each call. Making the text required rather than optional means a sixth variable cannot be added later without one. I considered looking the text up by name inside the helper, but that would separate the explanation from the code it explains, and the two would drift apart. Putting the hints in the display name would be worse, since clients show it as a label and it would no longer match what people see today. The description goes through LocalizedText.english, the same call the display name uses, so both carry the same locale.

Taking a configured port of 70000, a read of Port gives 4464 now and will still give 4464, because the lambda is untouched. What differs is the Description attribute: at present none is set, and afterwards it says that only the low 16 bits of the configured port are shown. With a port of 20000 the value is 20000 both before and after. For Connected, any state other than CONNECTED keeps reading false, and the description now says so. The helper is private and the class is still constructed from the device alone, so the device code that creates it needs no adjustment.

The descriptions are fixed strings set when the node is built, so they need no filter of their own; the existing one is created with AttributeFilters.getValue and serves the value. A test should read the Description of all five nodes and check that each is non-empty English text, then confirm that browse names, data types and values are as before, including the 70000 case. The wording itself is better left unpinned, apart from Port mentioning the 16-bit limit.

@@ -81,25 +81,50 @@
     }
 
     private fun addDiagnosticNodes(parentNodeId: NodeId) {
-        addVariableNode(parentNodeId, "Name", NodeIds.String) {
+        addVariableNode(
+            parentNodeId,
+            "Name",
+            NodeIds.String,
+            "Name of the device.",
+        ) {
             DataValue(Variant(device.context.name))
         }
 
-        addVariableNode(parentNodeId, "Hostname", NodeIds.String) {
+        addVariableNode(
+            parentNodeId,
+            "Hostname",
+            NodeIds.String,
+            "Hostname from the device's connectivity settings.",
+        ) {
             DataValue(Variant(device.config.connectivity.hostname))
         }
 
-        addVariableNode(parentNodeId, "Port", NodeIds.UInt16) {
+        addVariableNode(
+            parentNodeId,
+            "Port",
+            NodeIds.UInt16,
+            "Port from the device's connectivity settings; only the low 16 bits are shown.",
+        ) {
             // The port is masked to 16 bits to fit UInt16: 20000 stays 20000, while 70000 would
             // become 4464.
             DataValue(Variant(Unsigned.ushort(device.config.connectivity.port.toInt() and 0xFFFF)))
         }
 
-        addVariableNode(parentNodeId, "Status", NodeIds.String) {
+        addVariableNode(
+            parentNodeId,
+            "Status",
+            NodeIds.String,
+            "Current status reported by the device.",
+        ) {
             DataValue(Variant(device.status))
         }
 
-        addVariableNode(parentNodeId, "Connected", NodeIds.Boolean) {
+        addVariableNode(
+            parentNodeId,
+            "Connected",
+            NodeIds.Boolean,
+            "True only while the client state is CONNECTED; false in every other state.",
+        ) {
             // Reads true only for ClientState.CONNECTED; every other client state reads false.
             DataValue(Variant(device.clientState == ClientState.CONNECTED))
         }
@@ -113,6 +138,7 @@
         parentNodeId: NodeId,
         name: String,
         dataType: NodeId,
+        description: String,
         getValue: (AttributeFilterContext) -> DataValue,
     ) {
         UaVariableNode.build(nodeContext) {
@@ -121,6 +147,7 @@
             it.nodeId = device.context.nodeId("[Diagnostics]/$name")
             it.browseName = device.context.qualifiedName(name)
             it.displayName = LocalizedText.english(name)
+            it.description = LocalizedText.english(description)
             it.dataType = dataType
 
             it.addAttributeFilter(AttributeFilters.getValue { ctx -> getValue(ctx) })
